The novice-navigation pickup page repeats itself. Reloading the page data and greying the finish button is written out separately in onResume, in the error dialog's refresh button and in setHideFinishCheckBtn. The four delayed voice prompts are four copies of the same Handler boilerplate. The two adapter-check notifications share an identical body, and the row and checkbox taps are two identical switch cases. A fix to one copy can easily miss the others. Please fold these together so each behaviour lives in one place. Prompts, timings, button states and tap handling must stay exactly as they are.

This page has a few jobs: it reloads its goods types, it keeps the finish button disabled until the presenter says the check is complete, it replays a short voice walkthrough, and it routes row taps to the presenter. Each of these is spelled out more than once. The clearest case is the reload. onResume calls presenter.getTypeData(pickUpNum), clears the finish button's listener and sets the gray_c background. The positive button of exceptionDialog repeats those three statements word for word. setHideFinishCheckBtn, which the presenter calls, holds the same two button statements again.

The risk is drift. Suppose someone later changes what "disabled" means for the finish button, for example a different colour or setting enabled to false. They have to remember three sites. Missing one would make the refresh dialog or onResume leave the button in a different state from the one the presenter produces.

I want one private method that performs the reload: it calls presenter.getTypeData(pickUpNum) and then setHideFinishCheckBtn(). onResume and the dialog's refresh button both call it. Routing through setHideFinishCheckBtn instead of copying its two statements into the helper means the disabled state is defined once, in the method the presenter already uses. Calling an overridden view method from inside the activity is harmless here, because it only touches btnFinishCheck.

The existing comment in onResume stays accurate. The button is still stripped of its listener and greyed until the presenter calls setShowFinishCheckBtn. The note in exceptionDialog also stays true: the positive button repeats onResume's reload and button reset but not the voice prompts, because initSpeak is still called only from onResume.

The voice prompts are the largest duplication. initSpeak calls xfSpeakInit and then builds four anonymous Runnables on four new Handler(Looper.getMainLooper()) instances. They differ only in the text and the delay. I plan to extract a small helper that takes the text and the delay and posts the speakingText call. It keeps creating a main-looper Handler per call, exactly as now. Every Handler bound to the main looper enqueues into the same message queue, and messages with equal delays run in posting order. So the ordering the Javadoc promises still holds.

Take the current behaviour as an example. Roughly 10 ms after onResume, speakingText("") runs. At 500 ms come the 3_1 plus 3_2 concatenation, then 3_3, then 3_4, in that order. With the helper, initSpeak posts "" with 10L and then the three texts with 500L in the same sequence, so the timeline is unchanged.

One subtle difference is when getString runs. Today the strings are resolved inside run(); with the helper they are resolved at posting time, 500 ms earlier. Resources do not normally change under a living activity instance, since a configuration change would normally recreate it. So the spoken text is normally the same, and that is probably true here as well. I considered passing resource ids so the lookup stays lazy. The first prompt is an empty literal, not a resource, though, so that would need two helpers or a sentinel, which is more complexity than it is worth.

adapterCheckToBlueNotify and adapterCheckToEditNotify both store the flag and call notifyDataSetChanged. Both are interface methods the presenter calls by name, so they must keep their signatures, including the unused position argument. I will have both delegate to one private method that applies the new speedCheckControl value and redraws the list. The existing comment about the unused position stays on the blue variant, where it still holds.

In onItemChildClick, the R.id.rl_content and R.id.checkbox_select cases are identical guarded calls to presenter.checkItem(position). Letting the first case fall through to the second expresses "row body and checkbox do the same thing" directly, which is already what the comment above the switch says. For example, with speedCheckControl false, a tap on either the row or the checkbox is ignored both before and after. With it true, both call checkItem with the tapped position. The edit, minus and plus cases are untouched.

Nothing outside the class depends on these internals. The generated injector and view binder touch only the injected presenter and the bound views, whose names and annotations stay the same. A test should pin down several things. Calling onResume, or pressing the dialog's refresh button, must leave the finish button with no click listener and the gray_c background and trigger exactly one getTypeData(pickUpNum). The four speech calls must arrive in the original order with the original texts. Both adapter notifications must update the tap gate. A checkbox tap and a row tap must behave identically under both values of speedCheckControl.

@@ -127,10 +127,17 @@
         super.onResume();
         // Because the data is reloaded, the finish button is stripped of its listener and greyed
         // until the presenter calls setShowFinishCheckBtn again.
+        reloadPageData();
+        initSpeak();
+    }
+
+    /**
+     * Reloads the goods types for pickUpNum and disables the finish button until the presenter
+     * enables it again.
+     */
+    private void reloadPageData() {
         presenter.getTypeData(pickUpNum);
-        btnFinishCheck.setOnClickListener(null);
-        btnFinishCheck.setBackgroundResource(R.color.gray_c);
-        initSpeak();
+        setHideFinishCheckBtn();
     }
 
     /**
@@ -140,31 +147,19 @@
      */
     private void initSpeak(){
         xfSpeakInit();
+        postSpeak("", 10L);
+        postSpeak(getString(R.string.nav_page_voice_3_1)+getString(R.string.nav_page_voice_3_2), 500L);
+        postSpeak(getString(R.string.nav_page_voice_3_3), 500L);
+        postSpeak(getString(R.string.nav_page_voice_3_4), 500L);
+    }
+
+    private void postSpeak(final String text, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                speakingText("");
-            }
-        },10L);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speakingText(getString(R.string.nav_page_voice_3_1)+getString(R.string.nav_page_voice_3_2));
-            }
-        },500L);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speakingText(getString(R.string.nav_page_voice_3_3));
-            }
-        },500L);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speakingText(getString(R.string.nav_page_voice_3_4));
-            }
-        },500L);
-
+                speakingText(text);
+            }
+        }, delayMillis);
     }
     @Override
     public void updateUi() {
@@ -215,12 +210,15 @@
     public void adapterCheckToBlueNotify(boolean speedCheckControl,int position) {
         // The position argument is not used here; the whole list is redrawn so the new check state
         // shows.
-        this.speedCheckControl = speedCheckControl;
-        mAdapter.notifyDataSetChanged();
+        applyCheckState(speedCheckControl);
     }
 
     @Override
     public void adapterCheckToEditNotify(boolean speedCheckControl,int position) {
+        applyCheckState(speedCheckControl);
+    }
+
+    private void applyCheckState(boolean speedCheckControl) {
         this.speedCheckControl = speedCheckControl;
         mAdapter.notifyDataSetChanged();
     }
@@ -288,10 +286,6 @@
                 presenter.editItem(position);
                 break;
             case R.id.rl_content:
-                if (speedCheckControl) {
-                    presenter.checkItem(position);
-                }
-                break;
             case R.id.checkbox_select:
                 if (speedCheckControl) {
                     presenter.checkItem(position);
@@ -434,9 +428,7 @@
                 .setPositiveButton("立即刷新", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.getTypeData(pickUpNum);
-                        btnFinishCheck.setOnClickListener(null);
-                        btnFinishCheck.setBackgroundResource(R.color.gray_c);
+                        reloadPageData();
                     }
                 }).show();
         commonDialog.setOnBackKeyClose(false);
